PaintWrapper has no way to set a path effect, so dashed or corner-rounded outlines mean reaching past it to the raw Paint, and the wrapper keeps no record of the effect. Callers should be able to set, clear and read it back as they do the shader.

The wrapper remembers the shader and the color filter in public fields, and setShader stores its argument and passes the same object to the Paint. A path effect has no counterpart. Since the paint field is public, a caller can still call setPathEffect on the raw Paint, but then the wrapper holds nothing to read back, and the header's promise of reading state without querying the Paint does not reach this setting.

I follow setShader: a pathEffect field and a setPathEffect method that records the argument and forwards it. A narrower method taking dash intervals and a phase is tempting, but it would only cover dashes, while the platform's PathEffect type also covers corner rounding and combinations of effects. I also avoid the compare-and-skip approach that the blendMode comment describes. TiledBitmapDrawer calls reset() on the underlying Paint directly, which drops its effect without touching a wrapper field; if the setter skipped equal values, setting the same effect again after a reset would do nothing. An unconditional write avoids that.

Take a DashPathEffect with intervals 10 and 5 and phase 0. At present it can only go through wrapper.paint, and the wrapper has no field that reflects it. With the new method, both wrapper.pathEffect and wrapper.paint.getPathEffect() return that object. Passing null afterwards leaves both null, because the platform setter treats null as clearing the effect, so no separate clear method is needed.

One limit deserves a comment: a Paint that already carries an effect when it is wrapped leaves the field null until the setter is called, so the field means "last set here" rather than "currently on the Paint". The header sentence listing what is remembered also needs to include the path effect. A test should pin down setting an effect, clearing it with null, and setting the same effect again after paint.reset(), checking the Paint as well as the field each time.

@@ -1,18 +1,24 @@
 /*
  * Wraps an Android Paint and maps between small integer codes and Paint's enum settings, so
  * callers set cap, join, style, alpha, color and filters by number. Every setter writes straight
- * to the Paint. The wrapper also keeps the shader, color filter and blend mode it last set, so
- * they can be read back without querying the Paint.
+ * to the Paint. The wrapper also keeps the shader, color filter, path effect and blend mode it
+ * last set, so they can be read back without querying the Paint.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 
 public final class PaintWrapper {
     public Shader shader;
     public ColorFilterBase colorFilter;
+    /**
+     * The effect last given to setPathEffect. Stays null until then, even if the wrapped Paint
+     * already carried an effect of its own.
+     */
+    public PathEffect pathEffect;
     public final Paint paint;
     /**
      * Starts at 3; setBlendMode compares against this field rather than the Paint, so a first call
@@ -103,6 +109,15 @@
         this.paint.setFilterBitmap(filter);
     }
 
+    /**
+     * Sets the effect applied to outlines, such as dashes or rounded corners; null clears it.
+     * Always writes to the Paint, so an effect can be set again after the Paint was reset.
+     */
+    public final void setPathEffect(PathEffect pathEffect) {
+        this.pathEffect = pathEffect;
+        this.paint.setPathEffect(pathEffect);
+    }
+
     public final void setShader(Shader shader) {
         this.shader = shader;
         this.paint.setShader(shader);
